The top losers list renders the change text unreliably when a price entry carries a percent or absolute change that is missing or does not parse. On a recycled row the previous entry's change text and colour stay on screen. On the vertical card the tap stops working for that row. If only the absolute change is bad, an arrow can still appear. The two cards also repeat the same formatting three times each.

Both cards should render the change the same way. A malformed entry should show an empty change text in white with both arrows hidden, and the card should still respond to taps.

Today each card builds its change text inside an if/else-if/else chain on the sign of `getPChange()`. Every branch parses the percent again and then parses `getChange()` while it builds the string. The vertical card hides both arrows, then runs the chain, then sets the click listener on `priceLayout`. All of that sits inside one try whose catch does nothing. The horizontal card hides its arrows outside the try and wraps only the chain. Its click listener on `contentView` comes after the catch.

The comments already admit the consequence for the vertical card: a change value that does not parse skips the change text, its colour and the click listener. That is a real functional gap. A row whose data is slightly off becomes untappable, while its neighbours in the same list still work.

There is a second, quieter problem on both cards. The arrows are reset to GONE before each bind, but the change text and its colour are not. When the parse throws, `viewButton` or `bottomBar` keeps whatever the holder showed for its previous entry. RecyclerView reuses holders constantly, so a malformed entry can display another stock's "1.5% (2.3)" in green. That is worse than showing nothing.

The third problem is ordering. The up or down arrow is made visible before `getChange()` is parsed. Take pChange "1.5" and change "abc". The vertical card sets `buyButton` to VISIBLE, then throws while building the text. The row ends up with a green arrow, stale or empty text, and no click listener. With pChange "abc", the first parse in the condition throws, and nothing after the reset runs.

The fix I want is to parse both values once, up front, into a small value holder. A nested `PriceChange` with `percent` and `absolute` fields fits, and its static `parse(TopLooser)` returns null when either value throws. `Double.parseDouble` throws a NumberFormatException for bad text and a NullPointerException for a null string. Catching Exception covers both cases, as the current catch blocks do.

A single private method, `bindChange`, then takes the text view, the up arrow, the down arrow, the parsed change and a flag for the spaced format. It does all the rendering. It hides both arrows, picks white by default, and shows the up arrow in green for a positive percent or the down arrow in red for a negative one. It writes the text and always sets the colour. When the change is null it clears the text with a null CharSequence, which TextView treats as empty, and leaves the colour white. Nothing from the previous bind survives.

I considered keeping the two chains and just moving the click listener out of the vertical try, adding a text reset before each try. That would fix two symptoms. It would leave six nearly identical branches that differ only in which views they touch and whether a space precedes the bracket, and it would keep the arrow-before-parse ordering bug. Parsing first and rendering once removes all three problems and makes the cards identical by construction. The only differences left are the view references and the spacing flag.

The spacing difference must stay exactly as it is: "% (" on the vertical card, "%(" on the horizontal one. I keep both literals inside `PriceChange.format(boolean spaced)`. The output is still built by concatenating a double with strings, so Double.toString rules apply as before. "1.50" still shows as "1.5" and "0" as "0.0". The sign tests also keep their exact form, `> 0.0` and `< 0.0` with white otherwise. An input of "NaN" therefore still falls to white with both arrows hidden and the text "NaN% (NaN)", and "Infinity" is still green.

Now some examples under the present lines and the new lines. pChange "-0.8" with change "-1.2" on the horizontal card gives "-0.8%(-1.2)" in red with `leftView` visible, both before and after. On the vertical card it gives "-0.8% (-1.2)" in red with `stockLayout` visible, also unchanged. pChange "1.5" with change "abc" on the vertical card currently shows `buyButton` with no fresh text and no click listener. After the change it shows both arrows hidden, an empty text in white, and a working click listener. On the horizontal card the same input currently leaves `rightView` visible and stale text in `bottomBar`. It will now show hidden arrows and empty white text, with the listener set as before.

The vertical try stays, but its purpose narrows. Parsing no longer throws, so the try now only catches failures such as a null entry reaching a vertical holder, for example if `items` is reassigned without a notify. I keep that swallowing behaviour because changing it is not part of this task. I update both the comment above the try and the catch comment so they no longer claim that malformed prices leave the row partly bound.

On the horizontal side the try disappears entirely, because nothing left there throws on bad prices. The comment about lines sitting "outside the try" becomes false, so I reword it. A null entry or a null `getLTP()` still throws out of `onBindViewHolder`, as today, because those lines are untouched. The comment on the sign rule keeps its "-0.8%(-1.2)" example and adds that the listener is set either way.

The header comment describes the change rendering, so it gains a sentence on the malformed case. The example comments above the vertical bind gain a line for the "abc" case. Nothing about view types, layouts, `setData`, the listener interface or the public fields changes. The callers in the home and market fragments construct the adapter and call `setData` exactly as before, and `SegmentClickAdapter` still receives the adapter and the entry. Taps that used to be lost on malformed vertical rows now reach `onTopLooserClick`, and that is the only difference a caller would observe.

The casts follow the file's own style. The text views and arrows are passed as `(TextView)` and `(ImageView)` casts of the binding fields, and the colour lookup keeps the fully qualified `androidx.core.content.ContextCompat.getColor(activity, ...)` call, so no import is needed. `viewButton` was already called with `setText` and `setTextColor`, so casting it to TextView is safe. `PriceChange` is a private static nested class, since it needs no adapter state. `bindChange` is an instance method because it reads `activity` for colours.

A test should pin down several cases. It should bind a holder first with "1.5"/"2.3" and then, on the same holder, with "abc"/"2.3", and assert that the text is empty, the colour is white, both arrows are GONE and the card has a click listener. It should check "1.5"/"abc" so the arrow no longer appears for a half-valid pair. It should also check the exact strings "1.5% (2.3)" and "-0.8%(-1.2)" and the "0"/"0" white case on each card, to guard the formatting against drift.

@@ -2,9 +2,11 @@
  * Binds TopLooser price entries to one of three rows: a vertical card, a horizontal card when
  * compact is true, and a loading row for a null entry. Each card shows the title, the last price
  * and a change text built from the percent and absolute change. The sign of the percent change
- * decides which arrow image is visible and whether the text is green, red or white. Taps on either
- * card go to a click listener built with this adapter and the entry. setData swaps in a whole new
- * list and redraws every row.
+ * decides which arrow image is visible and whether the text is green, red or white. Both cards
+ * render the change through one shared path: when either value is missing or does not parse, the
+ * change text is cleared and shown in white with both arrows hidden, and the card stays clickable.
+ * Taps on either card go to a click listener built with this adapter and the entry. setData swaps
+ * in a whole new list and redraws every row.
  */
 package app.ui;
 
@@ -77,9 +79,8 @@
         Intrinsics.checkNotNullParameter(holder,"holder");
         if (holder instanceof GainerLooserViewHolder) {
             StudyItemBinding binding = ((GainerLooserViewHolder) holder).binding;
-            // The whole vertical bind sits in this try. A change value that does not parse leaves
-            // the title, price and hidden arrows set, but skips the change text, its color and the
-            // click listener.
+            // The change values are parsed without throwing, so a malformed value no longer stops
+            // the bind. The try only catches other failures, such as an entry that is null.
             try {
                 TopLooser item = items.get(i);
                 Intrinsics.checkNotNull(item);
@@ -88,39 +89,22 @@
                 ((TextView)binding.shareLayout).setText(data.getTitle());
                 ((TextView) binding.discountText).setText(data.getLTP());
                 
-                ((ImageView)binding.buyButton).setVisibility(View.GONE);
-                ((ImageView)binding.stockLayout).setVisibility(View.GONE);
                 // Example: pChange "1.5" with change "2.3" shows "1.5% (2.3)" in green with
                 // buyButton visible. A pChange of "-0.8" shows stockLayout in red. With both
                 // values "0", the text reads "0.0% (0.0)" in white and both arrows stay hidden.
-                if (Double.parseDouble(data.getPChange()) > 0.0) {
-                    ((ImageView)binding.buyButton).setVisibility(View.VISIBLE);
-                    // Values go through parseDouble before display, so "1.50" shows as "1.5".
-                    binding.viewButton.setText(
-                        (Double.parseDouble(data.getPChange()) + "% (" + Double.parseDouble(data.getChange()) + ")"));
-                    binding.viewButton.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-                } else if (Double.parseDouble(data.getPChange()) < 0.0) {
-                    ((ImageView)binding.stockLayout).setVisibility(View.VISIBLE);
-                    binding.viewButton.setText(
-                        (Double.parseDouble(data.getPChange()) + "% (" + Double.parseDouble(data.getChange()) + ")"));
-                    binding.viewButton.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    binding.viewButton.setText(
-                        (Double.parseDouble(data.getPChange()) + "% (" + Double.parseDouble(data.getChange()) + ")"));
-                    binding.viewButton.setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                }
+                // A pChange or change of "abc" clears the text, shows it in white and hides both
+                // arrows.
+                bindChange((TextView) binding.viewButton, (ImageView) binding.buyButton,
+                        (ImageView) binding.stockLayout, PriceChange.parse(data), true);
                 
                 ((CardView)binding.priceLayout).setOnClickListener(new SegmentClickAdapter(this, data, 0));
             } catch (Exception e) {
-                // Malformed price values leave the row partly bound
+                // Anything else that fails here leaves the row partly bound
             }
         } else if (holder instanceof HorizontalLooserViewHolder) {
-            // A malformed change value is caught here too, leaving the row without its change text.
+            // A malformed change value is rendered the same way as on the vertical card.
             MultiVariantBinding binding = ((HorizontalLooserViewHolder) holder).binding;
-            // These lines sit outside the try, so a null entry or a null getLTP() throws out of
+            // These lines are not guarded, so a null entry or a null getLTP() throws out of
             // onBindViewHolder instead of being caught.
             TopLooser item = items.get(i);
             Intrinsics.checkNotNull(item);
@@ -129,39 +113,42 @@
             ((TextView)binding.topView).setText(data.getTitle());
             ((TextView)binding.bottomView).setText(data.getLTP().toString());
             
-            ((ImageView)binding.rightView).setVisibility(View.GONE);
-            ((ImageView)binding.leftView).setVisibility(View.GONE);
-            // Only the arrows and the change text are guarded; the click listener below is still
-            // set when parsing fails.
-            try {
-                // Same sign rule as the vertical card, but with no space before the bracket, e.g.
-                // "-0.8%(-1.2)".
-                if (Double.parseDouble(data.getPChange()) > 0.0) {
-                    ((ImageView)binding.rightView).setVisibility(View.VISIBLE);
-                    ((TextView)binding.bottomBar).setText(
-                        (Double.parseDouble(data.getPChange()) + "%(" + Double.parseDouble(data.getChange()) + ")"));
-                    ((TextView)binding.bottomBar).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.green));
-                } else if (Double.parseDouble(data.getPChange()) < 0.0) {
-                    ((ImageView)binding.leftView).setVisibility(View.VISIBLE);
-                    ((TextView)binding.bottomBar).setText(
-                        (Double.parseDouble(data.getPChange()) + "%(" + Double.parseDouble(data.getChange()) + ")"));
-                    ((TextView)binding.bottomBar).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.red));
-                } else {
-                    ((TextView)binding.bottomBar).setText(
-                        (Double.parseDouble(data.getPChange()) + "%(" + Double.parseDouble(data.getChange()) + ")"));
-                    ((TextView)binding.bottomBar).setTextColor(
-                        androidx.core.content.ContextCompat.getColor(activity, R.color.white));
-                }
-            } catch (Exception e) {
-                // Malformed price values leave the change text unset, as on the vertical card
-            }
+            // Same sign rule as the vertical card, but with no space before the bracket, e.g.
+            // "-0.8%(-1.2)". A malformed value clears the text and hides both arrows; the click
+            // listener below is set either way.
+            bindChange((TextView) binding.bottomBar, (ImageView) binding.rightView,
+                    (ImageView) binding.leftView, PriceChange.parse(data), false);
             
             ((CardView)binding.contentView).setOnClickListener(new CourseActionClickListener(this, data, 5));
         } else if (holder instanceof LoadingViewHolder) {
             // Nothing to do for loading view
         }
+    }
+
+    /**
+     * Shows the change of one entry on a card. Both arrows start hidden; a positive percent shows
+     * upArrow in green, a negative one shows downArrow in red, and anything else (zero or NaN)
+     * stays white. A null change, from a missing or malformed value, clears the text so a recycled
+     * row never keeps the change of the entry it showed before.
+     */
+    private void bindChange(TextView text, ImageView upArrow, ImageView downArrow,
+            PriceChange change, boolean spaced) {
+        upArrow.setVisibility(View.GONE);
+        downArrow.setVisibility(View.GONE);
+        int color = R.color.white;
+        if (change == null) {
+            text.setText((CharSequence) null);
+        } else {
+            if (change.percent > 0.0) {
+                upArrow.setVisibility(View.VISIBLE);
+                color = R.color.green;
+            } else if (change.percent < 0.0) {
+                downArrow.setVisibility(View.VISIBLE);
+                color = R.color.red;
+            }
+            text.setText(change.format(spaced));
+        }
+        text.setTextColor(androidx.core.content.ContextCompat.getColor(activity, color));
     }
 
     @Override
@@ -197,6 +184,37 @@
         return items.size();
     }
 
+    /**
+     * Percent and absolute change of one entry, parsed once. parse returns null when either value
+     * is missing or does not parse.
+     */
+    private static final class PriceChange {
+        final double percent;
+        final double absolute;
+
+        PriceChange(double percent, double absolute) {
+            this.percent = percent;
+            this.absolute = absolute;
+        }
+
+        static PriceChange parse(TopLooser data) {
+            try {
+                return new PriceChange(Double.parseDouble(data.getPChange()),
+                        Double.parseDouble(data.getChange()));
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Values went through parseDouble, so "1.50" shows as "1.5". spaced puts a space before
+         * the bracket, as the vertical card does.
+         */
+        String format(boolean spaced) {
+            return percent + (spaced ? "% (" : "%(") + absolute + ")";
+        }
+    }
+
     public final class LoadingViewHolder extends RecyclerView.ViewHolder {
         public LoadingViewHolder(View view) {
             super(view);
